An alignment records which players share a sync point, each player's tick offset from the reference player, and an origin, start and end window. It offers no way to work with those numbers, though. Every caller that moves a tick between the reference timeline and a player's own timeline, clamps a tick into the window or checks window membership does the arithmetic itself, and nothing says which timeline origin, start and end are on. The alignment should answer these questions itself, with the tick conventions written down, so callers stop re-deriving offsets and bounds.

Today the class is a plain holder. It keeps the aligned point, an optional end point, the reference player, a map of offsets, and four ints: leadTicks, origin, start and end. The only behaviour beyond the getters is includes, which checks the map, and getOffset, which returns the stored offset or 0 for an unaligned player. The class comment promises "the offsets between them", but the only offsets it can give are the ones measured from the reference player.

The callers show how these numbers are really used. Playback clamps the current tick into the window with the game's clamp helper and start and end. The timeline markers drop any marker below start or above end, so both bounds are kept. When playback realigns onto another player, it passes the current tick plus that player's offset. So a player's own tick is the reference tick plus getOffset(player). Every caller rebuilds this arithmetic itself, and nothing in the class says that origin, start and end are reference ticks or that the window includes both ends. Those facts exist only as habits spread across the callers.

I want the class to own those conventions. First, I document origin, start and end as ticks on the reference player's timeline, with start and end both inclusive. I add a short note on the class and on getOffset that a player's tick is the reference tick plus its offset. I leave leadTicks without a new comment, because nothing here tells me more about it than its name.

Second, I add window helpers that work in reference ticks. containsTick(tick) is true when start <= tick <= end, which matches what the markers keep. clampTick(tick) returns Math.max(start, Math.min(tick, end)). getDuration() returns the number of ticks from start to end, floored at 0.

Third, I add conversions. toPlayerTick(player, referenceTick) adds the player's offset and toReferenceTick(player, playerTick) subtracts it. getRelativeOffset(from, to) is getOffset(to) minus getOffset(from), which finally gives the offset between any two aligned players that the class comment talks about. convertTick(from, to, tick) moves a tick directly from one player's timeline to another's. On top of these I add one-argument overloads getOrigin(player), getStart(player) and getEnd(player), which give the window in a player's own ticks, and a containsTick(player, playerTick) that checks a player-space tick against the window.

I considered a method that builds a new alignment around a different reference player, since playback already realigns onto a chosen player. That path calls align again with fresh inputs, though, and whether origin and the window should just shift by the offset there probably depends on how the alignment is computed elsewhere. Rebuilding it here would be guessing. Plain conversions carry no such assumption.

I also considered copying the offsets map in the constructor. The constructor comment deliberately promises that later changes to the map show through getPlayers, includes and getOffset, and changing that is a separate decision. All the new methods read offsets only through getOffset, so they follow the live map exactly as the existing getters do, and that constructor comment stays true.

Unaligned players need a rule. getOffset already returns 0 for them, and its comment tells callers to use includes to check membership. I keep that rule for every new method rather than throwing or returning a boxed value. Converting a tick for an unaligned player therefore leaves it unchanged. getStart(player) for such a player equals getStart(). A null player goes to getOffset and from there to the map, just as it does today, so the new methods inherit whatever the supplied map does with null. I say this in the comments instead of adding a separate null guard.

The constructor does not check that start <= end, and I am not adding a check. That would throw where callers construct alignments today, and the test builds one directly with its own values. Instead I make the degenerate window behave predictably. If end is before start, containsTick is false for every tick. clampTick always returns start, because Math.min(tick, end) is at most end, which is below start, so the outer Math.max picks start. getDuration returns 0 rather than a negative number. I document the clamp result so nobody has to reason it out. I do not claim clampTick matches the game helper in this degenerate case. It is only meant to agree with it for a well-formed window.

Here is an example with reference player A at offset 0 and player B at offset 40, origin 160, start 100 and end 300. Today a caller wanting B's view of the origin writes getOrigin() + getOffset(B) and gets 200. Afterwards getOrigin(B) gives 200, toPlayerTick(B, 160) gives 200 and toReferenceTick(B, 200) gives 160. getStart(B) is 140 and getEnd(B) is 340. getRelativeOffset(B, A) is 0 - 40 = -40, so convertTick(B, A, 200) is 160. In the window, containsTick(300) is true, containsTick(301) is false, clampTick(350) is 300, clampTick(50) is 100 and getDuration() is 200. containsTick(B, 340) converts to reference tick 300 and is true. containsTick(B, 341) converts to 301 and is false.

For a degenerate window with start 300 and end 100, clampTick(200) returns 300, containsTick(200) is false and getDuration() is 0. For an unaligned player C, toPlayerTick(C, 160) is 160 and getRelativeOffset(B, C) is -40, the same as toward the reference player. This is the documented consequence of treating unaligned players as offset 0.

Nothing existing changes. The no-argument getOrigin, getStart and getEnd remain, and the new overloads take a UUID, so calls like alignment.getEnd() still resolve to the old methods and return the same values. includes, getOffset and getPlayers are untouched, and so is the constructor signature the test and playback use. Moving callers such as the clamp in playback or the marker filter onto the new helpers is a separate step, and I leave them as they are. Tick values are small replay counts, so I do not guard against int overflow in the additions.

A test should pin down the round trip, that toReferenceTick(p, toPlayerTick(p, t)) equals t for aligned and unaligned players. It should check that getRelativeOffset(a, b) is the negation of getRelativeOffset(b, a) and is 0 for the same player, and that containsTick is inclusive at start and end. It should also cover the clamp below, inside and above the window, the degenerate window where clampTick returns start and getDuration returns 0, and that a change to the offsets map after construction shows up in toPlayerTick.

@@ -9,6 +9,10 @@
 
 /**
  * A subset of players aligned to a shared sync point, and the offsets between them.
+ * <p>
+ * The origin, start and end are ticks on the reference player's timeline. A player's own tick is the
+ * reference tick plus that player's offset, and the conversion methods move ticks between the reference
+ * timeline, each player's timeline and the timelines of any two aligned players.
  */
 public final class ReplayAlignment {
 
@@ -35,15 +39,27 @@
 
     private final int leadTicks;
 
+    /**
+     * The tick of the aligned point on the reference player's timeline.
+     */
     private final int origin;
 
+    /**
+     * The first tick of the aligned window on the reference player's timeline, inclusive.
+     */
     private final int start;
 
+    /**
+     * The last tick of the aligned window on the reference player's timeline, inclusive.
+     */
     private final int end;
 
     /**
      * The offsets map is stored as given, not copied, so later changes by the caller show through
-     * getPlayers, includes and getOffset.
+     * getPlayers, includes and getOffset, and through the tick conversions built on getOffset.
+     * <p>
+     * The origin, start and end are read as ticks on the reference player's timeline. The start is
+     * expected not to exceed the end, but this is not checked here.
      */
     public ReplayAlignment(
         ReplayAlignPoint point,
@@ -100,6 +116,29 @@
     }
 
     /**
+     * @return The number of ticks from the start to the end, or 0 if the end lies before the start.
+     */
+    public int getDuration() {
+        return Math.max(0, this.end - this.start);
+    }
+
+    /**
+     * @param tick A tick on the reference player's timeline
+     * @return True if the tick lies within the aligned window, both bounds included.
+     */
+    public boolean containsTick(int tick) {
+        return tick >= this.start && tick <= this.end;
+    }
+
+    /**
+     * @param tick A tick on the reference player's timeline
+     * @return The tick moved into the aligned window. If the end lies before the start, this is the start.
+     */
+    public int clampTick(int tick) {
+        return Math.max(this.start, Math.min(tick, this.end));
+    }
+
+    /**
      * @param player A player
      * @return True if the player is aligned with the other players.
      */
@@ -111,7 +150,8 @@
 
     /**
      * @param player A player
-     * @return The offset between this player and the reference player, or 0 if not aligned.
+     * @return The offset between this player and the reference player, or 0 if not aligned. A player's
+     * tick is the reference tick plus this offset.
      */
     public int getOffset(@Nullable UUID player) {
         Integer offset = this.offsets.get(player);
@@ -119,4 +159,80 @@
         // to check membership.
         return offset == null ? 0 : offset;
     }
+
+    /*
+     * The conversions below read offsets through getOffset, so an unaligned player counts as having no
+     * offset and a null player is handled however the supplied map handles it. Use includes to check
+     * membership first where that matters.
+     */
+
+    /**
+     * @param from A player
+     * @param to Another player
+     * @return The offset that takes a tick on the timeline of from onto the timeline of to.
+     */
+    public int getRelativeOffset(@Nullable UUID from, @Nullable UUID to) {
+        return getOffset(to) - getOffset(from);
+    }
+
+    /**
+     * @param player A player
+     * @param referenceTick A tick on the reference player's timeline
+     * @return The same moment on the player's own timeline.
+     */
+    public int toPlayerTick(@Nullable UUID player, int referenceTick) {
+        return referenceTick + getOffset(player);
+    }
+
+    /**
+     * @param player A player
+     * @param playerTick A tick on the player's own timeline
+     * @return The same moment on the reference player's timeline.
+     */
+    public int toReferenceTick(@Nullable UUID player, int playerTick) {
+        return playerTick - getOffset(player);
+    }
+
+    /**
+     * @param from A player
+     * @param to Another player
+     * @param tick A tick on the timeline of from
+     * @return The same moment on the timeline of to.
+     */
+    public int convertTick(@Nullable UUID from, @Nullable UUID to, int tick) {
+        return tick + getRelativeOffset(from, to);
+    }
+
+    /**
+     * @param player A player
+     * @return The origin on the player's own timeline.
+     */
+    public int getOrigin(@Nullable UUID player) {
+        return toPlayerTick(player, this.origin);
+    }
+
+    /**
+     * @param player A player
+     * @return The start of the aligned window on the player's own timeline.
+     */
+    public int getStart(@Nullable UUID player) {
+        return toPlayerTick(player, this.start);
+    }
+
+    /**
+     * @param player A player
+     * @return The end of the aligned window on the player's own timeline.
+     */
+    public int getEnd(@Nullable UUID player) {
+        return toPlayerTick(player, this.end);
+    }
+
+    /**
+     * @param player A player
+     * @param playerTick A tick on the player's own timeline
+     * @return True if the tick lies within the aligned window, both bounds included.
+     */
+    public boolean containsTick(@Nullable UUID player, int playerTick) {
+        return containsTick(toReferenceTick(player, playerTick));
+    }
 }
